Once a user starts manipulating a coordinate system in the viewer, there is no way to back out. Switching manipulation off leaves the system wherever it was dragged, and reading its matrix then replaces the earlier placement with the dragged one.

We want to be able to abandon a manipulation and have the system return to where it stood when manipulation began, or to the last matrix the program set in the meantime. Dialogs should also be able to ask whether a manipulation is under way and whether it has moved anything. Existing calls must behave as they do now.

Today manipulate does one thing: if intID is not 0, it passes the flag to the viewer. Nothing on this side records that a manipulation has started or where the system stood at that moment. When the flag goes back to false, the viewer keeps whatever placement the user dragged to, and this class has no opinion about it.

The earlier placement can also disappear from the Java side. getMatrix, for a positive intID, assigns the viewer's transposed matrix to the matrix field. Before such a call the field may still hold the old placement by luck; after it, the old placement is gone. A dialog that refreshes its numbers during a drag therefore destroys the only value it could have gone back to.

Take a system whose x translation is 10. Manipulation is switched on, the user drags it to 25, something calls getMatrix, and manipulation is switched off. The viewer shows 25, the field holds 25, and nobody in this class remembers 10. With the new behaviour, abandoning the manipulation while it is still on puts x back to 10 and reports that something was moved.

One could leave this to callers: read getMatrix before switching manipulation on, keep the result, and hand it to setMatrix on cancel. That works, but each dialog has to carry the extra state and get the order right. This class already owns the viewer ID and sees both the start and the end of a manipulation, so it is the natural keeper of the starting placement.

I want the snapshot taken in manipulate itself, when the flag is true and no snapshot exists. A second manipulate(true) during the same session must not overwrite it, otherwise a dialog that re-asserts the mode halfway through a drag would silently move the point of return. manipulate(false) clears the snapshot, because a normal end means the user accepts the result. One nullable field, startMatrix, is enough for all of this; a separate boolean could only drift out of step with it.

The snapshot has to come from the viewer and not from the matrix field, since the field can lag behind an earlier drag. Calling getMatrix would give the right value, but it also refreshes the field as a side effect. I prefer that switching manipulation on, or merely asking whether something moved, leaves the cached value alone, because activate pushes that value. So I pull the read and transpose into a private readMatrix, and getMatrix keeps its own assignment around it.

getMatrix must keep its intID > 0 condition. Without a positive ID it leaves the field untouched, so the field can still be the very object a caller passed to setMatrix. Assigning a copy there would quietly break that link. readMatrix returns a copy of the cached matrix in that case, which suits the snapshot, and getMatrix only assigns when it did before. The comment on activate says that getMatrix does the transposing back, so it needs to name readMatrix instead.

Abandoning then follows a fixed order. It first works out whether the system has moved, takes hold of the snapshot, calls manipulate(false) so the viewer is no longer in manipulation mode, and finally passes the snapshot to setMatrix, which stores it and updates the viewer. Doing it the other way round risks the manipulator still being live while the matrix is written. Reusing setMatrix also means the field and the viewer agree afterwards. If no manipulation is under way the call does nothing and returns false.

setMatrix in the middle of a session needs a decision. I know that the undo code calls setMatrix to restore a placement, and the site tab calls it with a matrix of its own. Those are deliberate placements, not drags, and backing out of a drag should not discard them. So while a snapshot exists, setMatrix replaces it with a copy of the new matrix. If a system starts at x 10, is set to 40 and is then dragged to 42, abandoning gives 40. The copy matters, because setMatrix stores the caller's object itself and the caller may alter it later.

I put that replacement after activate rather than before. If activate throws, the old point of return survives, and the order of what setMatrix already does is unchanged. Outside a manipulation the field is null and setMatrix has nothing extra to do.

Deletion is the other place that has to know about the snapshot. deleteCS sets created to false and intID to 0 without any call to manipulate. If the snapshot survived that, the object would still claim to be manipulating, and abandoning would reach activate, which creates a viewer object when created is false. A deleted system would come back. Clearing startMatrix next to the other two resets closes that off.

To tell whether something moved I compare sixteen values with a tolerance, since values that pass through the viewer may come back slightly rounded. I use 1.0e-6, scaled by the larger magnitude when that exceeds 1. A translation of 2500 read back as 2500.0001 differs by 0.0001 against a limit of about 0.0025, so it counts as unmoved. A value going from 0 to 0.00001 exceeds the limit of 0.000001 and counts as moved. The answer only informs the caller; abandoning writes the snapshot back either way, so a tiny drift is removed too. Extracting the values uses the get call with a double array, which I expect to be the form the matrix class already supports for pushing coordinates.

For existing callers the visible results stay put: manipulate still forwards the same flag under the same intID check, isVisible is untouched, and getMatrix still returns a copy. The one extra interaction is that starting a manipulation now reads the matrix from the viewer once. That is the same read getMatrix performs, so I expect it to be harmless, though it is worth checking that the viewer answers it for a system that has been created but never given a matrix.

A test with a stand-in viewer that stores one matrix should pin down the return to the start after a drag, including with a getMatrix call in between. It should also cover a repeated manipulate(true), a setMatrix during the session, a normal manipulate(false) that keeps the drag, and a deletion during manipulation followed by an attempt to abandon, which must not create anything. Last, it should check that asking whether the system moved does not change what a later activate pushes.

@@ -15,6 +15,16 @@
 	private boolean visible = false;// is this coordinate system currently being displayed
 	private boolean isEditable = true;
 	private String owner;
+	/**
+	 * Placement to return to when a manipulation is abandoned. It is only set while a manipulation
+	 * is under way, so null means that nothing is being manipulated.
+	 */
+	private Matrix4d startMatrix = null;
+	/**
+	 * Largest difference between two matrix elements that is still put down to rounding in the
+	 * viewer. It is relative for elements larger than 1.
+	 */
+	private static final double MOVE_TOLERANCE = 1.0e-6;
 	
 	public CoordinateSystem(BOMLineViewer viewer, String name, Matrix4d matrix, String owner) {
 		this.viewer = viewer;
@@ -76,12 +86,13 @@
 		if(intID != 0)
 			viewer.deleteCoordinateSystem(intID);
 		created = false;
+		startMatrix = null; // a manipulation ends with its viewer object
 		intID = 0;
 		return intID;
 	}
 	
 	/**
-	 * Creates the viewer object on first use, then pushes the transposed matrix. getMatrix
+	 * Creates the viewer object on first use, then pushes the transposed matrix. readMatrix
 	 * transposes the viewer's matrix back, so the two stay consistent.
 	 */
 	void activate(){
@@ -113,7 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Starting a manipulation remembers the current placement for cancelManipulation; starting it
+	 * again while it is under way keeps the first one. Ending it accepts the placement reached.
+	 */
 	public void manipulate(boolean m) {
+		if(!m)
+			startMatrix = null;
+		else if(startMatrix == null && intID != 0)
+			startMatrix = readMatrix();
+		
 		if(intID != 0) 
 			viewer.manipulateCoordinateSystem(intID, m);
 	}
@@ -125,6 +145,9 @@
 		// Stores the given matrix itself and updates the viewer immediately.
 		this.matrix = matrix;
 		activate();
+		// A matrix set on purpose is not part of the drag, so cancelling returns to it.
+		if(startMatrix != null)
+			startMatrix = new Matrix4d(matrix);
 	}
 	
 	/**
@@ -133,11 +156,23 @@
 	 */
 	public Matrix4d getMatrix() {
 		if (intID > 0) {	// if already created need to get current matrix from viewer
+			matrix = readMatrix();
+		}
+		return new Matrix4d(matrix); // insulate
+	}
+	
+	/**
+	 * Reads the current placement without touching the cached matrix. The result is always a new
+	 * object.
+	 */
+	private Matrix4d readMatrix() {
+		if (intID > 0) {
 			//get transformation relative to root
-			matrix = new Matrix4d(viewer.getCoordinateSystemMatrix(intID));
-			matrix.transpose();
-		}
-		return new Matrix4d(matrix); // insulate
+			Matrix4d current = new Matrix4d(viewer.getCoordinateSystemMatrix(intID));
+			current.transpose();
+			return current;
+		}
+		return new Matrix4d(matrix);
 	}
 	
 	public void setName(String name) {
@@ -148,5 +183,47 @@
 		return visible;
 	}
 	
+	public boolean isManipulating() {
+		return startMatrix != null;
+	}
+	
+	/**
+	 * Tells whether the manipulation under way has moved the system. Always false when nothing is
+	 * being manipulated.
+	 */
+	public boolean isMoved() {
+		return startMatrix != null && !samePlacement(startMatrix, readMatrix());
+	}
+	
+	/**
+	 * Ends the manipulation under way and puts the system back where it stood when the manipulation
+	 * began, or at the matrix last set since then. Does nothing when nothing is being manipulated.
+	 * Returns true if the system had been moved.
+	 */
+	public boolean cancelManipulation() {
+		if(startMatrix == null)
+			return false;
+		
+		boolean moved = isMoved();
+		Matrix4d start = startMatrix;
+		manipulate(false); // clears startMatrix
+		setMatrix(start);
+		return moved;
+	}
+	
+	private static boolean samePlacement(Matrix4d a, Matrix4d b) {
+		double[] first = new double[16];
+		double[] second = new double[16];
+		a.get(first);
+		b.get(second);
+		
+		for(int i = 0; i < first.length; i++) {
+			double scale = Math.max(1.0, Math.max(Math.abs(first[i]), Math.abs(second[i])));
+			if(Math.abs(first[i] - second[i]) > MOVE_TOLERANCE * scale)
+				return false;
+		}
+		return true;
+	}
+	
 	
 }
